Choosing an answer for a study programme can still change a survey that is already confirmed. The menu check uses the status shown on screen, so a stale screen lets the answer be replaced after someone else has confirmed the survey. The status update then also turns P back into I. The choose action is also offered when the survey has no offered answers or no programme row is current. In that case it tries to store an empty answer. A confirmed survey must stay unchanged, and the action must not run without a real answer and programme.

Choosing an answer runs three statements in one transaction. First it deletes the programme's earlier answer to the displayed question. Then it inserts the displayed answer. Finally it sets `statusAnketa` to 'I' when every question of the survey has an answer. The only thing standing between this and a confirmed survey is `isActionPermittedByFrame`, which compares `statusAnkete()` with "P". `statusAnkete()` reads the status from the programme row as it was last fetched, not from the database.

That leaves a real gap. Suppose the screen was fetched while the programme's survey was still 'I', and meanwhile the survey was confirmed from another frame or by another user. The menu item is still enabled. The DELETE and INSERT then rewrite an answer of a confirmed survey. The UPDATE has no guard on the current status, so its condition "every question has an answer" still holds and it sets the row back from 'P' to 'I'. The class documentation promises that a confirmed survey can no longer be changed, and these statements break that promise. The confirm action does not have this problem, because its UPDATE already requires `statusAnketa = 'I'` in the database itself.

A second gap is in the permission check. `programOdabran` only asks whether the programme grid holds data and is stable. The ODABERI condition only asks, of the offered-answer form, whether it is in BROWSE. A survey with no offered answers probably leaves that form in BROWSE with no current record. `F.sifOdgovor` and `F.sifPitanje` are then empty. The DELETE matches nothing, and the INSERT tries to store an empty `sifOdgovor` for the programme. That either fails with a database error shown as a raw SQL message or leaves a meaningless row, depending on the constraints.

I cannot reliably learn from this code how many rows an update touched. The return of `executeUpdate` is never used here. So I do not want the fix to depend on reading a count or a fresh status first. The sturdier way is to put the condition into each statement. The DELETE gains an EXISTS on the programme's `anketaStudProg` row with `statusAnketa <> 'P'`, bound to the same `sifAnketa` and `sifStudProg`. The INSERT becomes an INSERT … SELECT that joins `odgovorPitanjeAnketa` with `anketaStudProg` under the same condition. When the survey is confirmed it selects no row, and when the offered answer does not exist it also selects nothing. I keep the parameter markers out of the select list and take both values from the joined tables, because markers in a select list are not portable. The UPDATE gains `AND statusAnketa <> 'P'`. Because the check lives inside the same transaction as the writes, it also covers the case where confirmation lands between the permission check and the click.

A stale screen then commits an empty transaction. The refetch that already follows the commit shows the confirmed status. After that, `isActionPermittedByFrame` refuses ODABERI on its own. That is an acceptable answer for the user, and it needs no extra round trip to the database.

For the empty-form case, I want the check in the permission logic so the menu item is simply disabled. I add a small helper that treats a field as empty when its formatted text is null or blank. `getFormatted()` is already how this class reads field values, and the formatted text of an empty field is probably empty. `programOdabran` also requires a non-empty `F.sifStudProg`. ODABERI also requires a non-empty `F.sifOdgovor` on the offered-answer form. Confirmation benefits from the programme part as well.

The permission check alone does not protect `executeCustomAction` when it is called directly, and callers in the program do call it straight after checking permission. So at the top of the method, for the two known actions only, I check the permission again. When it is refused, I report a message and return before anything is bound or opened. I deliberately leave unknown actions alone. They still return without doing anything and without a refetch, as today, since `super.isActionPermittedByFrame` may say anything about them. The only reporting channel used here is `setMessage` with an `SQLException`, so I wrap the text in a new `SQLException` rather than guess at another overload. The text spells š with a Unicode escape, as the file already does.

Placing that guard before the `DbStatement` is created matters. An early return there leaves nothing open, and the existing finally block is not involved. The normal flow is unchanged. A caller that sees ODABERI permitted, runs it, then sees POTVRDI permitted and runs it, then sees ODABERI refused, goes through exactly the same statements with the same results. That holds because the new conditions are true for a survey that is not confirmed and a real answer.

Here is the first example. The screen shows 'I' for a programme while the database holds 'P', and the user picks another answer to an already answered question. Today the old answer is deleted, the new one is inserted, and the status becomes 'I', so a confirmed survey has a different answer and has lost its confirmation. With the guards, the EXISTS in the DELETE is false, the INSERT … SELECT yields no row, and the UPDATE finds no row with a status other than 'P'. Nothing changes, and the refetch shows 'P'.

The second example is a survey with one question and no offered answers, with a programme selected. Today ODABERI is enabled, and running it inserts an empty `sifOdgovor`. With the change, the menu item is disabled, and a direct call only sets the "not permitted" message.

Some comments have to follow the change. The comment on what counts as a selected programme now names the key check. The class documentation says, in its own language, that confirmation is also checked in the database and that an empty offered-answer form does not allow a choice. The comment that the delete, insert and status update commit together stays true.

A test should pin down four things. ODABERI must be refused when the offered-answer form is empty. After confirming, calling `executeCustomAction` for ODABERI directly must leave the chosen answers and the 'P' status untouched. Running the three statements against a row set to 'P' behind the frame's back must change nothing. The existing choose-then-confirm sequence must behave as before.

@@ -30,6 +30,8 @@
  * neispunjena/ispunjena/potvrdjena), ponudjeni odgovori na pitanja ankete i odgovori odabrani za
  * studijski program. Odabrani odgovor zamjenjuje raniji odgovor na isto pitanje; anketa postaje
  * ispunjena kad je odgovoreno na sva pitanja, a potvrdjenu anketu vise nije moguce mijenjati.
+ * Potvrdjenost se pri upisu provjerava i u bazi, pa zastarjeli prikaz ne mijenja potvrdjenu anketu,
+ * a bez prikazanog ponudjenog odgovora i odabranog studijskog programa odgovor se ne moze odabrati.
  */
 public class OdgovorPitanjeAnketaMDFrame extends ClassicFormFrame {
 
@@ -109,6 +111,15 @@
 	 */
 	private String statusAnkete() {
 		return anketaStudProgListaForm.getFormField("F.statusAnketa").getWrapperField().getFormatted();
+	}
+
+	/**
+	 * Tells whether a field holds no value, judged by its formatted text, so an empty offered-answer
+	 * form or an empty programme row is not taken for a selected record.
+	 */
+	private boolean prazno(WrapperField polje) {
+		String tekst = polje.getFormatted();
+		return tekst == null || tekst.trim().length() == 0;
 	}
 
 	/**
@@ -121,11 +132,17 @@
 		// whatever the form state.
 		if (akcija.equals("Unesi") || akcija.equals("Izmijeni") || akcija.equals("Obri\u0161i"))
 			return false;
-		// A programme counts as selected only when its grid holds data and is in a stable state.
+		// A programme counts as selected only when its grid holds data, is in a stable state and the
+		// current row has a programme key.
 		boolean programOdabran = anketaStudProgListaForm.getGridFsa().isDataState()
-				&& anketaStudProgListaForm.getGridFsa().isStableState();
+				&& anketaStudProgListaForm.getGridFsa().isStableState()
+				&& !prazno(anketaStudProgListaForm.getFormField("F.sifStudProg").getWrapperField());
+		// An offered answer counts as displayed only in BROWSE with an actual answer key, so a survey
+		// without offered answers cannot store an empty answer.
 		if (akcija.equals(ODABERI_ODGOVOR))
-			return programOdabran && odgovorPitanjeAnketaForm.getFsaState() == FSA.BROWSE && !"P".equals(statusAnkete());
+			return programOdabran && odgovorPitanjeAnketaForm.getFsaState() == FSA.BROWSE
+					&& !prazno(odgovorPitanjeAnketaForm.getFormField("F.sifOdgovor").getWrapperField())
+					&& !"P".equals(statusAnkete());
 		// Confirmation is offered only from status I, that is after every question has an answer.
 		if (akcija.equals(POTVRDI_ANKETU))
 			return programOdabran && "I".equals(statusAnkete());
@@ -134,6 +151,12 @@
 
 	@Override
 	public void executeCustomAction(String akcija) {
+		// The menu may have been enabled for an earlier state, so both actions are checked again
+		// before anything is written; unknown actions still fall through to the silent return.
+		if ((akcija.equals(ODABERI_ODGOVOR) || akcija.equals(POTVRDI_ANKETU)) && !isActionPermittedByFrame(akcija)) {
+			setMessage(new SQLException("Akcija \"" + akcija + "\" trenutno nije dopu\u0161tena."));
+			return;
+		}
 		// Both keys come from the current programme row and are shared by every statement below.
 		WrapperField sifAnketa = anketaStudProgListaForm.getFormField("F.sifAnketa").getWrapperField();
 		WrapperField sifStudProg = anketaStudProgListaForm.getFormField("F.sifStudProg").getWrapperField();
@@ -141,16 +164,30 @@
 		try {
 			if (akcija.equals(ODABERI_ODGOVOR)) {
 				beginWork("ODGOVOR_ANKETA");
+				// Every statement below also requires, in the database itself, that the programme's
+				// survey is not confirmed: the status on screen may be stale, and a confirmed survey
+				// must stay unchanged. A stale screen then commits nothing and the refetch shows 'P'.
 				// Removes whatever answer this programme gave to the displayed answer's question,
 				// so the insert after it leaves at most one answer per question.
 				dbs.executeUpdate("DELETE FROM odgovorAnketaStudProg WHERE sifStudProg = ? AND sifOdgovor IN "
-						+ "(SELECT sifOdgovor FROM odgovorPitanjeAnketa WHERE sifPitanje = ?)", new WrapperField[] {
-						sifStudProg, odgovorPitanjeAnketaForm.getFormField("F.sifPitanje").getWrapperField() });
-				dbs.executeUpdate("INSERT INTO odgovorAnketaStudProg (sifOdgovor, sifStudProg) VALUES (?, ?)",
+						+ "(SELECT sifOdgovor FROM odgovorPitanjeAnketa WHERE sifPitanje = ?)"
+						+ " AND EXISTS (SELECT * FROM anketaStudProg WHERE anketaStudProg.sifAnketa = ?"
+						+ " AND anketaStudProg.sifStudProg = ? AND anketaStudProg.statusAnketa <> 'P')",
+						new WrapperField[] { sifStudProg,
+								odgovorPitanjeAnketaForm.getFormField("F.sifPitanje").getWrapperField(), sifAnketa,
+								sifStudProg });
+				// Inserts the displayed answer only if it exists and the survey is not confirmed.
+				dbs.executeUpdate("INSERT INTO odgovorAnketaStudProg (sifOdgovor, sifStudProg)"
+						+ " SELECT odgovorPitanjeAnketa.sifOdgovor, anketaStudProg.sifStudProg"
+						+ " FROM odgovorPitanjeAnketa, anketaStudProg WHERE odgovorPitanjeAnketa.sifOdgovor = ?"
+						+ " AND anketaStudProg.sifAnketa = ? AND anketaStudProg.sifStudProg = ?"
+						+ " AND anketaStudProg.statusAnketa <> 'P'",
 						new WrapperField[] { odgovorPitanjeAnketaForm.getFormField("F.sifOdgovor").getWrapperField(),
-								sifStudProg });
+								sifAnketa, sifStudProg });
 				// anketa je ispunjena kad na svako njezino pitanje postoji odgovor za studijski program
+				// a potvrdjena anketa ne vraca se na ispunjenu
 				dbs.executeUpdate("UPDATE anketaStudProg SET statusAnketa = 'I' WHERE sifAnketa = ? AND sifStudProg = ?"
+						+ " AND statusAnketa <> 'P'"
 						+ " AND NOT EXISTS (SELECT * FROM pitanjeAnketa WHERE pitanjeAnketa.sifAnketa = anketaStudProg.sifAnketa"
 						+ " AND NOT EXISTS (SELECT * FROM odgovorPitanjeAnketa, odgovorAnketaStudProg"
 						+ " WHERE odgovorPitanjeAnketa.sifPitanje = pitanjeAnketa.sifPitanje"
